Once somebody asks a model object for its modifiable id, that id stays attached to the object, and the next resolve makes it the real one even if the change was abandoned in the meantime. Callers need a way to back out of an id change before it takes effect, and to tell whether one is still waiting. Existing resolve behaviour must stay as it is.

The first call to getModifiableObjectID() generates a modifiable id from the current identifier and unique name and keeps it in mid. Every later call returns that same object. resolve() then copies mid into id whenever mid is not null. So merely requesting the modifiable id is enough to have it taken over later, and nothing in these methods sets mid back to null. A caller that starts an id change and then gives up has no public way to undo the request.

Take an object whose id has the unique name "home". A caller fetches the modifiable id, renames it to "start" and then cancels. Today a later resolve() finds mid set and the object's id becomes "start". With a discard step between the cancel and the resolve, mid is null, resolve() skips its assignment and the id still reads "home". If the caller asks for a modifiable id again, a new one is generated from "home", so the abandoned name does not leak into the next attempt.

The question of whether a change is waiting needs more than a null check. After resolve(), mid and id refer to the same object, so mid is not null although nothing is outstanding. I therefore compare the two references: with mid null the answer is false, with a separate mid it is true, and after resolve() it is false again. I use reference comparison on purpose, because equals() on the ids may well treat an unedited copy as equal, and such a copy is still one that resolve() would install. A modifiable id that was handed out but never altered thus counts as pending, and the comment says so.

I considered having resolve() clear mid itself, which would make the null check sufficient. That would change what callers get today: after a resolve, getModifiableObjectID() returns the very object that became the id, and code holding on to it may depend on that. So resolve() keeps its body, and discarding is a separate, explicit call. Discarding after a resolve only forgets the reference in mid; the accepted id remains, and the next request starts from a new copy. Changes made directly to an already accepted id cannot be withdrawn this way, since that object is the live id.

The additions are plain methods on the abstract class, so subclasses such as WireNodeImpl and CommunityImpl inherit them without being touched. A test should pin down four things: discard before resolve keeps the old id, resolve without discard still installs the modifiable one, the pending answer goes false, true, false across request and resolve, and discarding with nothing requested is harmless. It should also check that the id service really returns a separate object each time, which the comparison relies on.

@@ -17,6 +17,10 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. All rights reserved.";
 	
 	protected ObjectID id;
+	/**
+	 * The modifiable id handed out to callers: null until it is requested,
+	 * and the same object as the id once resolve() has taken it over.
+	 */
 	protected ModifiableObjectID mid;
 	protected Date created;
 	protected Date lastModified;
@@ -99,6 +103,29 @@
 		return this.mid;
 	}
 	
+	/**
+	 * Tells whether a modifiable id has been handed out that resolve() has
+	 * not taken over yet. This is also the case if the modifiable id was
+	 * requested but never changed.
+	 * 
+	 * @return true if the next resolve() would replace the current id
+	 */
+	public boolean hasPendingObjectID()
+	{
+		return this.mid != null && this.mid != this.id;
+	}
+	
+	/**
+	 * Drops the modifiable id, so that a following resolve() keeps the
+	 * current id. An id that resolve() has already taken over stays in place.
+	 * The next call of getModifiableObjectID() starts from a new copy of the
+	 * current id.
+	 */
+	public void discardModifiableObjectID()
+	{
+		this.mid = null;
+	}
+	
 	public void resolve()
 	{
 		if (this.mid != null) {
